The update info object carries the server's version string, but it cannot say whether that version is newer than the one installed. Every caller has to split the dotted string and compare the parts itself, and a plain string comparison gets the order wrong, for example placing "1.10" before "1.9". The object should answer "is this newer than my current version?" directly, comparing the parts as numbers. It should treat "1.2" and "1.2.0" as equal and cope with missing or oddly formatted version strings without throwing. Nothing the object sends between components should change.

Today the class is a plain holder. It keeps versionCode as a String with a getter and setter, and it writes that string to a Parcel and reads it back in a fixed order. It knows nothing about what the string means, even though the most common question asked of an update record is whether the advertised version is newer than the running one. I know the download code answers that question on its own. It calls getVersionCode().trim().split("\\.") and then works through the pieces. That logic belongs next to the data it interprets, because any second caller would otherwise have to copy it, with its own small differences.

The tempting shortcut is String.compareTo, and it is wrong for dotted versions. Take "1.10" and "1.9". The strings first differ at index 2, where '1' sorts before '9', so "1.10".compareTo("1.9") is negative and 1.10 looks older. Comparing the parts as numbers gives 1 against 1, then 10 against 9, so 1.10 is correctly newer. The same problem makes "1.2".equals("1.2.0") false, although a release labelled either way is the same version for update purposes.

I will add a small comparison API to the class. compareVersionTo(String otherVersion) returns a negative number, zero or a positive number as this record's version is older than, equal to or newer than the argument. isNewerThan(String currentVersion) wraps it for the usual yes-or-no question. A public static compareVersions(String, String) holds the real logic, so a caller with two bare strings can use the same rules without building an UpdateAppInfoVo. getVersionParts() exposes the parsed numbers for callers that want more than a comparison, such as checking only the major part.

Parsing trims the whole string and splits it on a literal dot. The separator lives in a private constant, VERSION_SEPARATOR, holding the regex "\\.", so the escaping is written once and named. Each part is read digit by digit from the front until the first non-digit. "3-beta" becomes 3, and a part with no leading digits, such as an empty piece from "1..2", becomes 0. I chose leading digits over Integer.parseInt on the whole part because a suffix like "-rc1" would make parseInt throw. A thrown NumberFormatException on a server string would break the update check entirely, which is worse than a slightly lenient reading.

Overflow needs a decision. I accumulate in a long and stop at Integer.MAX_VALUE, returning that cap as soon as the value passes it. That keeps getVersionParts() as a plain int[] and avoids a wrap to a negative number, which would flip the ordering. Two parts that both exceed the int range compare as equal under this rule. That is an acceptable corner for version numbers. I considered comparing the digit strings by length and then character by character, which has no overflow at all. But that would rule out returning numeric parts, and real version parts never get anywhere near the cap.

Missing parts count as zero. The comparison loops up to the longer array's length and substitutes 0 past the end of the shorter one. So "1.2" against "1.2.0" walks 1=1, 2=2, 0=0 and returns 0. "1.2" against "1.2.1" reaches 0 against 1 and returns -1. Trailing dots need no special case, because String.split drops trailing empty strings, so "1.2." parses as {1, 2}.

Null and blank input return an empty array rather than throwing. This is not a general defensive guard added for its own sake. It follows from the zero-for-missing rule: an absent version behaves like "0" and compares as older than any real version, or equal to "0.0". So if the server omits versionCode, isNewerThan("1.0") is false and no update is offered, which is the safe outcome. If the caller passes null as its current version, any real server version counts as newer. The download code probably never passes null there, but the rule stays consistent either way.

One limitation I will document rather than solve is a prefix letter such as "v1.2". Its first part, "v1", has no leading digit and so reads as 0. Stripping arbitrary prefixes would be guessing at a format nobody has defined for this field. The comment on parseVersionPart states the leading-digit rule plainly so the behaviour is not a surprise.

None of this touches the Parcelable contract. writeToParcel and the Parcel constructor keep their exact field order, and the comment warning that reads must follow writes stays true. The new constant is static, so it is neither parceled nor picked up as an instance field when the server JSON is mapped onto the object. The existing getters and setters keep their signatures, so the download service and the API declaration compile and behave as before. I will also extend the header comment so it no longer describes the class as a pure carrier. The places that change are that header comment, the new constant after the fields, getVersionParts beside the versionCode accessors, the instance comparison methods after the versionDesc accessors, and the static helpers at the end of the class.

I am not rewriting the download code to use the new methods here. That is a separate step once this API exists, and it lets the existing split logic and the new comparison be checked against each other first.

A test should pin down the cases that motivate the change. Over the new code, "1.10" is newer than "1.9", "1.2" and "1.2.0" compare equal, and "2.0" is newer than "1.99.99". "3-beta" parses to {3}, and "1..2" parses to {1, 0, 2}. Null and "   " give an empty array and compare equal to "0". A part such as "99999999999" parses to Integer.MAX_VALUE rather than a negative number. isNewerThan must be strict: a record whose versionCode is "1.4.0" must return false for isNewerThan("1.4"). A round trip through a Parcel should still reproduce versionCode, appUrl, both sizes and versionDesc unchanged, which confirms the wire order is untouched.

@@ -2,7 +2,9 @@
  * Holds the details of an available app update (version, download URL, file and patch sizes,
  * description) and carries them between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR is the entry point Android uses to rebuild instances.
+ * CREATOR is the entry point Android uses to rebuild instances. The version helpers compare
+ * dotted version strings numerically, part by part, so callers can ask whether this update is
+ * newer than the installed version without parsing versionCode themselves.
  */
 package com.torvivan.st.data.entity;
 
@@ -23,6 +25,11 @@
     private long patchSize;
 
     private String versionDesc;
+
+    /**
+     * Separator between the numeric parts of a version string such as "1.2.10".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Android looks up this static CREATOR field by name when unparceling, so it must stay public,
@@ -56,6 +63,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the numeric parts of versionCode, e.g. "1.2.10" gives {1, 2, 10}. An empty or
+     * missing version gives an empty array.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(versionCode);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -86,6 +101,24 @@
 
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+    }
+
+    /**
+     * Compares versionCode with another version string part by part, numerically, so "1.10"
+     * is newer than "1.9". Missing parts count as zero, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionCode, otherVersion);
+    }
+
+    /**
+     * True if versionCode is strictly newer than currentVersion.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionTo(currentVersion) > 0;
     }
 
     /**
@@ -117,4 +150,54 @@
         parcel.writeString(versionDesc);
     }
 
+    /**
+     * Compares two dotted version strings numerically, part by part. Missing parts count as
+     * zero, and a null or blank version behaves like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int index = 0; index < length; index++) {
+            int left = index < a.length ? a[index] : 0;
+            int right = index < b.length ? b[index] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            numbers[index] = parseVersionPart(parts[index]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3-beta" gives 3 and a part without leading
+     * digits gives 0. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
